A writer attached to a reader log with addWriter only ever receives the status and err channels. Warnings and informational messages go to the log file alone, so whoever follows a run through an attached writer misses them and must open the file. Let the caller choose, when attaching a writer, whether it also receives warnings, or both warnings and informational messages. Existing addWriter calls must keep delivering status and err only. removeWriter must detach a writer from every channel it was attached to, and the log file must keep receiving all four channels.

The log has four channels, and each of them is a NamedLogWriter over a TeeLogWriter that create connects to logWriter. Only errTee and statusTee are kept in fields. The constructor passes null for info and warn, create then makes a tee for each of them, and nothing in the class holds a reference to those tees afterwards. That is why addWriter can reach status and err but has no way to reach the other two.

This matters because the reader puts useful material into the unreachable channels. TsiDbReader reports skipped deprecated tokens and unexpected token types through log.warn, and at least one stack trace goes to log.info. It also attaches a writer called out through log.addWriter, probably to show progress to someone who is watching the run. That person sees the status lines and the errors, but gets no hint that tokens are being skipped.

The simplest answer would be to have addWriter attach the writer to all four tees. I reject it because existing callers pass one argument and expect status and err only. Migration messages on info could be numerous, and they would suddenly appear in output that is quiet today. So the one-argument addWriter keeps its meaning, and the wider choice needs a separate overload.

For the shape of that choice I consider a single boolean, but it would force warnings and informational messages together. Warnings are the ones most viewers want, while info is the channel most likely to be noisy. Two booleans would separate them, yet a call with two bare flags is hard to read. A small nested enum, Detail, names the three sensible levels: PROGRESS for status and err, WARNINGS for those plus warn, and ALL for all four channels. Each constant carries two flags, so addWriter needs no switch.

The constructor then has to keep the info and warn tees, in the way it already keeps the other two. I create infoTee and warnTee with the names "info" and "warn", which are the same names create gives them today when it receives null. The descriptions and the enabled value stay as they are, so the file side of these channels is unaffected. No call passes null to create any more, so its null branch would be dead code, and I drop it together with the comment that explains it.

Detaching needs more thought than attaching. The present removeWriter calls remove on statusTee and errTee, and its comment rightly says that info and warn never held the writer. If it simply called remove on all four tees, it would ask warnTee and infoTee to remove writers that were never added to them. TeeLogWriter.remove probably ignores an unknown writer, but that still has to be checked in the library, and I do not want existing callers to depend on it. I therefore record which writers are on warn and which are on info, and removeWriter touches those tees only for recorded writers.

The records are two sets, warnWriters and infoWriters, built on IdentityHashMap. Identity is the right comparison, because the question is whether this particular writer object is attached. The same sets also prevent a second add to the warn or info tee: Set.add returns false when the writer is already there, and the tee is then left alone. One removeWriter call is therefore enough to clear those two channels, even if the caller has asked for them twice.

Here is one example under the present lines. A caller runs log.addWriter(out), and the reader then calls log.warn.println("Skipping deprecated token ", ...). The warn tee holds only logWriter, so the message reaches the file and out receives nothing. Under the new lines the same one-argument call passes Detail.PROGRESS, whose two flags are both false, so out is added to statusTee and errTee and the result is the same as today.

If the caller attaches out with Detail.WARNINGS instead, includesWarn is true and includesInfo is false. The skipped-token message now reaches both the file and out, whereas a stack trace printed to log.info still reaches only the file. With Detail.ALL, out receives that stack trace as well. After log.removeWriter(out), all four tees have been asked to drop out in the ALL case, and later messages go to the file only.

Some edge cases remain. Attaching a writer with ALL and then again with PROGRESS does not reduce what it receives, because addWriter only ever adds. The way to change the level is to call removeWriter first, and the comment on the overload says so. A second addWriter call for the same writer still calls add on statusTee and errTee again, exactly as two calls do now, and I leave that alone. A null detail fails on the first flag check, before any tee has been touched, so the writer is never left half attached.

The sets are plain collections, and a writer may well be attached from a different thread than the one that detaches it. I make removeWriter and the new overload synchronized, so that each set stays in step with its tee. The one-argument addWriter needs no lock of its own, since it only delegates. Logging itself does not go through these methods, so the lock should not slow the reader down. The class header also needs a change, because it says that only the err and status tees are kept and that only those two channels can be copied.

A test should attach a StringWriter at each of the three levels, print a distinct message to every channel, and check which messages arrive. It should also pin down that the one-argument addWriter delivers neither warn nor info, and that the file contains all four messages every time. A further case should attach with ALL, call removeWriter, print again, and expect nothing new in the writer. The last one should attach the same writer twice with ALL and check that a single warning arrives once.

@@ -1,9 +1,9 @@
 /*
  * Opens a fresh date-stamped log file for one TsiDbReader and exposes four named channels (info,
  * warn, err, status) that all write to that file. Each channel is a NamedLogWriter over a
- * TeeLogWriter to which the shared LogWriter is added. The err and status tees are kept in fields,
- * so addWriter and removeWriter can copy those two channels to extra writers. close releases only
- * the shared file writer.
+ * TeeLogWriter to which the shared LogWriter is added. The tees are kept in fields, so addWriter
+ * and removeWriter can copy channels to extra writers: err and status always, warn and info only
+ * when the caller asks for them. close releases only the shared file writer.
  */
 package core.traction.util.journal;
 
@@ -24,14 +24,38 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TsiDbReaderLog implements Closeable {
 
 	private static final class TsiDbDebugLogWriter extends NamedLogWriter {
 		private TsiDbDebugLogWriter(TeeLogWriter tee, String name, String desc) {
 			super(tee, name, desc);
+		}
+	}
+
+	/**
+	 * Selects the channels that a writer passed to addWriter receives. The log file always receives
+	 * all four channels.
+	 */
+	public enum Detail {
+		/** Only the status and err channels. */
+		PROGRESS(false, false),
+		/** The status, err and warn channels. */
+		WARNINGS(true, false),
+		/** All four channels. */
+		ALL(true, true);
+
+		private final boolean includesWarn;
+		private final boolean includesInfo;
+
+		private Detail(boolean includesWarn, boolean includesInfo) {
+			this.includesWarn = includesWarn;
+			this.includesInfo = includesInfo;
 		}
 	}
 
@@ -61,6 +85,13 @@
 	private final LogWriter logWriter;
 	private final TeeLogWriter errTee;
 	private final TeeLogWriter statusTee;
+	private final TeeLogWriter infoTee;
+	private final TeeLogWriter warnTee;
+
+	// The extra writers now on the warn and info tees, so that removeWriter touches those tees only
+	// for writers that were added to them.
+	private final Set<Writer> warnWriters = Collections.newSetFromMap(new IdentityHashMap<Writer, Boolean>());
+	private final Set<Writer> infoWriters = Collections.newSetFromMap(new IdentityHashMap<Writer, Boolean>());
 
 	private static final File getNextLogFile(String readerName) {
 		// This path serves only as the base name that LogManager.getNewArchiveFile stamps with the
@@ -84,10 +115,11 @@
 		// to a tee.
 		logWriter = new LogWriter(options);
 
-		// Info and warn get tees that are not kept, so they reach only the file and cannot receive
-		// writers from addWriter.
-		info = create(null, "info", "informational messages", true);
-		warn = create(null, "warn", "warning messages", true);
+		infoTee = new TeeLogWriter("info");
+		info = create(infoTee, "info", "informational messages", true);
+
+		warnTee = new TeeLogWriter("warn");
+		warn = create(warnTee, "warn", "warning messages", true);
 
 		errTee = new TeeLogWriter("err");
 		// The err channel is created with the name "err", so its messages can be told apart from
@@ -99,15 +131,34 @@
 	}
 
 	/**
-	 * The writer is removed from the err and status tees; the info and warn channels never held
-	 * it.
+	 * The writer is removed from every channel, whichever detail it was added with.
 	 */
-	public final void removeWriter(Writer writer) {
+	public final synchronized void removeWriter(Writer writer) {
 		statusTee.remove(writer);
 		errTee.remove(writer);
+		if (warnWriters.remove(writer)) {
+			warnTee.remove(writer);
+		}
+		if (infoWriters.remove(writer)) {
+			infoTee.remove(writer);
+		}
 	}
 
 	public final void addWriter(Writer writer) {
+		addWriter(writer, Detail.PROGRESS);
+	}
+
+	/**
+	 * The writer receives the channels that the detail includes. To change the detail of a writer
+	 * that is already added, call removeWriter first.
+	 */
+	public final synchronized void addWriter(Writer writer, Detail detail) {
+		if (detail.includesWarn && warnWriters.add(writer)) {
+			warnTee.add(writer);
+		}
+		if (detail.includesInfo && infoWriters.add(writer)) {
+			infoTee.add(writer);
+		}
 		statusTee.add(writer);
 		errTee.add(writer);
 	}	
@@ -125,14 +176,9 @@
 
 
 	/**
-	 * A null tee is replaced by a new one named after the channel; in both cases the file writer
-	 * is added, so every channel writes to logFile.
+	 * The file writer is added to the given tee, so every channel writes to logFile.
 	 */
 	private final TsiDbDebugLogWriter create(TeeLogWriter useTee, String name, String desc, boolean enabled) {
-		if (useTee == null) {
-			useTee = new TeeLogWriter(name);
-		}
-
 		useTee.add(logWriter);
 		TsiDbDebugLogWriter result = new TsiDbDebugLogWriter(useTee, name, desc);
 		result.setEnabled(enabled);
